Task responses are filled in after creation, probably by the thread running the admin command, while request threads read the status and serialize the response. The four mutable fields have no synchronization, so a reader may see stale values or a JSON body mixing fields from different moments. The results list is also held by reference and can change while it is being written out. Make the response safe to update from one thread and read or serialize from others. Each serialized body and each string form should be one consistent view. Results should be copied when they are set.

The response object has two halves. The identifier, target, command and creation time are final and fixed in the constructor. Status, file download URI, error message and results are plain, non-volatile fields that start null and are filled in by setters. Jackson serializes the object by calling each getter in turn. The @JsonInclude(NON_NULL) annotations on getFileDownloadURI, getErrorMessage and getResults drop those keys while they are null, and status is always written, as null until setStatus is called.

From what I know of the service that drives this class, the object is long-lived and shared. The service creates it, sets the status to IN_PROGRESS, and later sets COMPLETED or CANCELED, an error message, a download URI or a converted result list. Other code reads getStatus() and compares it with Status names, including on a task object reached from a different task. Cancellation can also come from a static entry point. So the writer is almost certainly not the reader. The writer is probably a worker or monitor thread, and the readers are request threads that poll the task or cancel it.

Under the Java memory model, nothing in the present lines makes a write to status on one thread visible to a read on another. No lock, volatile or final covers those four fields. A request thread may keep seeing an older status, or even null if it caught the object just after construction. The service calls getStatus().equals(...) without a null check, so a null status would fail there. The serialization side has a second problem. Jackson reads status, fileDownloadURI, errorMessage and results in separate getter calls, so a writer can slip in between them. The body can then carry a status from one moment and results from another.

The results list makes this worse. The comment on setResults says the list is kept by reference, so later changes by the caller show in getResults and in serialization. If anyone changes that list while Jackson iterates it, the usual outcome is a ConcurrentModificationException in the middle of the response.

I want three guarantees. Every read sees the latest completed write. A serialized body and the toString output each come from a single moment. The stored result list cannot change under a reader. For the first, I guard the four mutable fields with a private lock object instead of making the methods synchronized on this. Outside code could otherwise take the same monitor and stall the worker. Each setter and each of the four getters takes the lock for its single field access. The final fields need no lock, because final-field semantics already publish them safely.

Making the fields volatile would fix visibility with less code, and the existing shape of the class invites that. It does nothing for the mixed-moment serialization, though, because Jackson would still read four volatile fields one after another. The lock is what lets me read all four together.

For consistent serialization I need one point where all the mutable state is read at once. Getter-by-getter serialization cannot give that, so I add a method annotated with @JsonValue. Under the lock it builds a LinkedHashMap of the properties, and Jackson writes that map in place of walking the getters. The map must reproduce today's body exactly. Identifier, target, command and creationTime are always present. Status is always present and may be null. fileDownloadURI, errorMessage and results are put only when non-null, which is what the NON_NULL annotations do now. The keys go in field-declaration order, which should match how Jackson orders these properties today. Result elements in the list are still serialized by Jackson as before. I also considered a custom serializer class, but it would have to live elsewhere and restate the same null rules. A single annotated method keeps the wire format next to the fields it describes.

Once @JsonValue is in place, the @JsonInclude annotations on the getters no longer have any effect. I remove them and the now unused JsonInclude import, so nobody believes they still control the output. The null-omission rule moves into the javadoc of the new method, and the comment above getErrorMessage, which describes Jackson's handling, is replaced. The field comment also changes: it now says the fields may be written from another thread and are guarded by the lock.

setResults now stores an unmodifiable copy. The copy is made outside the lock to keep the critical section short, and only the reference swap happens under it. The old comment becomes false, so it is rewritten to say that later changes by the caller no longer show. This is the one change a caller can notice. Any code that mutated the passed list after the call, or mutated what getResults returns, would now see no effect or an UnsupportedOperationException. The service passes a freshly converted list and never touches it again, so that should be safe, but it is worth checking.

toString gets the same treatment. It copies the four mutable fields into locals under the lock and then formats outside it. The format string, the empty-string substitution for a null download URI, error message and results, and the literal null for a missing status all stay exactly as they are.

Take a task built as ("t1", "node-a", "display", "T0"), with status COMPLETED and a result list of two entries. Today and afterwards, the body has the eight keys in the same order minus errorMessage and fileDownloadURI, and results holds two entries. Now suppose the worker appends a third Result to its own list after calling setResults. Today, getResults and the next serialization show three entries, or the serialization fails if the append lands mid-iteration. Afterwards they show two. Next, suppose a request thread serializes while the worker calls setErrorMessage("boom") and then setStatus("CANCELED"). Today the body can pair status IN_PROGRESS with errorMessage "boom", or the reverse. Afterwards each body shows either both old values or whatever both setters had completed at the moment the lock was taken. One limit remains: two separate setter calls are still two moments. A reader can see COMPLETED before the service's later setResults call. Fixing that would need a combined update on the service side, which is out of scope here.

Edge cases: a freshly constructed task serializes to the four fixed keys plus "status": null, just as now. setResults(null) stays null and omits the key. An empty list is copied to an empty list and written as []. A test should check three things. The JSON of a new task equals the current shape, including the null status. A populated task produces the same keys and values as the annotated getters did, with the null-omission rules intact. Changing the list passed to setResults afterwards leaves getResults and the JSON unchanged. A concurrent test that repeatedly flips status and error message while serializing should also never produce a ConcurrentModificationException.

@@ -1,9 +1,13 @@
 package com.tibco.ep.dtm.webservices.admin.model.response;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.tibco.ep.dtm.webservices.admin.model.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This class represents the admin task response object.</p>
@@ -16,9 +20,12 @@
     private final String command;
     private final String creationTime;
     /**
-     * These four fields start null and are filled by setters after construction. Only the first
-     * four fields are fixed at creation.
+     * These four fields start null and are filled by setters after construction, possibly from a
+     * different thread than the one that reads or serializes the response. Only the first four
+     * fields are fixed at creation. All access to the mutable fields is guarded by {@link #lock},
+     * so readers see the latest values and a serialized response reflects a single moment.
      */
+    private final Object lock = new Object();
     private String status;
     private String fileDownloadURI;
     private String errorMessage;
@@ -47,7 +54,9 @@
      * @param status The status of the task.
      */
     public void setStatus(String status) {
-        this.status = status;
+        synchronized (lock) {
+            this.status = status;
+        }
     }
 
     /**
@@ -56,7 +65,9 @@
      * @param fileDownloadURI The URI used to download task result files.
      */
     public void setFileDownloadURI(String fileDownloadURI) {
-        this.fileDownloadURI = fileDownloadURI;
+        synchronized (lock) {
+            this.fileDownloadURI = fileDownloadURI;
+        }
     }
 
     /**
@@ -65,7 +76,9 @@
      * @param errorMessage The error message from running the task.
      */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        synchronized (lock) {
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
@@ -74,9 +87,12 @@
      * @param results The list of task results.
      */
     public void setResults(List<Result> results) {
-        // The list is kept by reference, so later changes by the caller show in getResults and in
-        // serialization.
-        this.results = results;
+        // The list is copied, so later changes by the caller do not show in getResults or in
+        // serialization, and a serializing thread never iterates a list that is being modified.
+        List<Result> copy = (results == null ? null : Collections.unmodifiableList(new ArrayList<>(results)));
+        synchronized (lock) {
+            this.results = copy;
+        }
     }
 
     public String getIdentifier() {
@@ -96,7 +112,9 @@
     }
 
     public String getStatus() {
-        return status;
+        synchronized (lock) {
+            return status;
+        }
     }
 
     /**
@@ -104,33 +122,73 @@
      *
      * @return the URI used to download task result files
      */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getFileDownloadURI() {
-        return fileDownloadURI;
+        synchronized (lock) {
+            return fileDownloadURI;
+        }
+    }
+
+    public String getErrorMessage() {
+        synchronized (lock) {
+            return errorMessage;
+        }
+    }
+
+    public List<Result> getResults() {
+        synchronized (lock) {
+            return results;
+        }
     }
 
     /**
-     * Jackson leaves out errorMessage, fileDownloadURI and results when they are null. A task
-     * without an error has no errorMessage key. Status has no such rule, so it serializes as null
-     * until setStatus is called.
+     * <p>Returns the JSON form of the task. The mutable fields are read together under the lock,
+     * so status, fileDownloadURI, errorMessage and results all come from the same moment.</p>
+     *
+     * <p>identifier, target, command, creationTime and status are always present; status is null
+     * until setStatus is called. fileDownloadURI, errorMessage and results are left out while they
+     * are null, so a task without an error has no errorMessage key.</p>
+     *
+     * @return the properties of the task in serialization order
      */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    public List<Result> getResults() {
-        return results;
+    @JsonValue
+    public Map<String, Object> toJson() {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("identifier", identifier);
+        json.put("target", target);
+        json.put("command", command);
+        json.put("creationTime", creationTime);
+        synchronized (lock) {
+            json.put("status", status);
+            if (fileDownloadURI != null) {
+                json.put("fileDownloadURI", fileDownloadURI);
+            }
+            if (errorMessage != null) {
+                json.put("errorMessage", errorMessage);
+            }
+            if (results != null) {
+                json.put("results", results);
+            }
+        }
+        return json;
     }
 
     @Override
     public String toString() {
         // Null optional fields print as an empty string, but a null status prints as null. The
-        // label message shows errorMessage.
+        // label message shows errorMessage. The mutable fields are read together under the lock.
+        String currentStatus;
+        String currentFileDownloadURI;
+        String currentErrorMessage;
+        List<Result> currentResults;
+        synchronized (lock) {
+            currentStatus = status;
+            currentFileDownloadURI = fileDownloadURI;
+            currentErrorMessage = errorMessage;
+            currentResults = results;
+        }
         return String.format(
             "AdminTaskResponse{identifier='%s', target='%s', command='%s', creationTime='%s', status='%s', fileDownloadURI='%s', message='%s' results=%s}",
-            identifier, target, command, creationTime, status, (fileDownloadURI == null ? "" : fileDownloadURI), (errorMessage == null ? "" : errorMessage), (results == null ? "" : results)
+            identifier, target, command, creationTime, currentStatus, (currentFileDownloadURI == null ? "" : currentFileDownloadURI), (currentErrorMessage == null ? "" : currentErrorMessage), (currentResults == null ? "" : currentResults)
         );
     }
 }
